The access request detail screen is only good for reading. When someone has to pass a request on, for example to the gate or to a colleague chasing an approval, they must retype the number, areas, dates and status by hand, which is slow and easy to get wrong. Long-pressing the application number should copy a readable text summary of the loaded request and confirm it briefly. The summary must use the same wording as the screen, skip values the request lacks, and leave out the phone and ID numbers. What the screen displays must not change.

The response callback takes the returned record, keeps it in entranceDetail and writes its values one by one into the bound views. After that the record serves no further purpose here: nothing near these lines offers the user a way to take the information elsewhere. Everything needed for a text summary is already in memory once the request succeeds, so the feature needs no new query and no new server field.

What stands in the way is where the wording lives. The area names are joined in a loop inside the callback, the internal or external label is a literal inside an if, and the status label is a literal inside a chain of comparisons. Each result goes straight into a view and is kept nowhere else. A summary built beside that code would have to repeat the rules, and the two copies would sooner or later disagree. So the first half of the work is to give each rule one home that both the screen and the summary call.

One alternative is to read the text back out of the views. That looks cheap, but the buttons carry padding: the status button shows the label with two spaces on each side. It also keeps its layout text when the status number is unknown, and a summary must not present that text as a real status. Views are also the wrong source once the binding has been released. Working from the record avoids all three problems.

I therefore want four small helpers that take the record or a timestamp: one for the joined area names, one for the internal or external label, one for the status label and one for a date. The helpers return bare labels and the callback adds the two spaces on each side, so the button texts come out character for character as they do today. The person section still depends only on whether the apply type equals "yg", through a small predicate that the label also uses.

The status rule needs care, because it has a silent case. Today 0 gives the draft label, 1 submitted, anything above 1 and below 98 in approval, 98 ended and 99 rejected, while any other number sets nothing. The helper has to express that last case, so it returns null there and the callback sets the button only for a non-null label. Inventing an "unknown" label would change the screen, which nobody wants from this work.

Take a record with apply type "yg", status "5" and door entries "a,X" and "b,Y". At present the area view shows "X,Y", the first button shows "  内部  " and the status button shows "  审批中  ", and long-pressing the number has no handler in this code. Afterwards the three views show exactly the same strings, and a long press puts text on the clipboard that includes the lines "申请来源：内部", "审批状态：审批中" and "申请区域：X,Y".

Now take status "100" with an empty car number. The present chain matches no branch, so the button keeps what the layout gave it. With the helper, the label is null and the button is again left alone. The summary has no status line and no car line, because a line is written only when its value is non-empty. I prefer leaving a line out to printing a label with nothing behind it, since the reader of a pasted message cannot tell an empty value from a copying fault.

When to offer the long press matters more than it first seems. The record field is assigned at the start of the fill, and several conversions after it can throw: a door entry with no comma has no second field, and a non-numeric status fails in parseInt. If the listener were set while the view is being created, a long press after a half-finished fill would run the same failing conversion again, this time directly from a touch event. Setting it as the last step of a successful fill means the summary is offered only for a record that has already passed through the same helpers.

That placement also covers the time before the answer arrives and the case where the fragment's view is built a second time. The record field can still hold the previous record while a new view is waiting for its own response. Because the listener belongs to the freshly filled number view, the new view offers nothing until its own fill completes. I want the comment on the field to say this, since otherwise someone could reasonably assume that a non-null record means the screen is ready.

On content, I include the number, origin, type, status, applicant, car number, areas, both dates and the reason. The phone and ID number are on the screen but stay out of the text: a summary is meant to be pasted into a message, and neither value is needed to identify the request when the application number is there. The agent code stays out too, as it says little to a reader beside the applicant's name. The approvers keep their own list on the screen, and the status line already says how far the request has come.

For the mechanics, the platform clipboard service and a short toast are enough. The context comes from the pressed view rather than from getActivity(), because a view that receives a long press always has one. The handler returns true so that the press is consumed. Recent Android versions show their own notice when something is copied, so there the toast is slightly redundant, but on older ones it is the only sign that anything happened. The gesture has no visible hint; adding one would mean touching the layout and the displayed text, so I leave that alone.

The dates deserve the same treatment as the labels. The pattern "yyyy-MM-dd" is written out twice in the callback, and the summary would bring two more uses. A single constant behind one date helper keeps the copied days identical to the shown ones. I keep the existing TimeUtils call, so the formatting itself does not move.

Nothing changes for the rest of the program. The detail activity creates this fragment with its no-argument constructor, and the generated binding class takes the fragment and a source view; neither the constructor nor any bound field is affected. All the helpers are private. The description at the top of the file does have to follow, because it says the callback itself builds the area names and maps the status number, and that stops being true.

A test should pin the rules at their edges: status values 0, 1, 2, 97, 98, 99 and 100, plus a negative one, with the last two leaving the button untouched. It should check that two door entries join with a comma and that an empty list gives no area line in the summary. It should also check that the summary has no trailing newline, contains neither the phone nor the ID number, and that a long press does nothing until the fill has finished. The helpers are static and mostly plain string work, though TextUtils and the clipboard probably call for an instrumented test or a simulated Android environment.

@@ -1,15 +1,21 @@
 /*
  * Shows one access request's details read-only. onCreate reads the businessId argument, and
  * onCreateView inflates and binds the layout and then starts queryForDoorDetail; the response
- * callback fills the bound views from the returned entrance record. The callback also builds the
- * comma-joined area names, maps the status number to a label, loads the applicant icon with Glide
- * and fills the approver list, whose height setListViewHeightBasedOnChildren then sets.
+ * callback fills the bound views from the returned entrance record. It also loads the applicant
+ * icon with Glide and fills the approver list, whose height setListViewHeightBasedOnChildren then
+ * sets. Small helpers turn the record into the area names, the internal or external label, the
+ * status label and the dates; the views and the copied summary both use them. Once the views are
+ * filled, a long press on the application number copies that summary to the clipboard.
  * onDestroyView releases the bindings, so the views are valid only between onCreateView and
  * onDestroyView.
  */
 package cn.zaldero.ygoa3.main.work.accesscontrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +47,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class DetailDoorFragment extends Fragment {
+
+    /**
+     * Day format of the start and end dates, on the screen and in the copied summary.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.tv_phone)
     ContentWithSpaceEditText tvPhone;
@@ -82,6 +94,8 @@
     Unbinder unbinder;
     /**
      * Holds the last successfully loaded record; it is set only when the response code is "0000".
+     * It can outlive the view it was loaded for, so a non-null value does not mean that the
+     * current views are filled.
      */
     private DoorHistoryDetail.ResultBean.OaApplyEntrance entranceDetail;
     private YGApplication app;
@@ -127,8 +141,8 @@
                 if (entity.getCode().equals("0000")) {
                     entranceDetail=entity.getResult().getOaApplyEntrance();
                     tvPhone.setText(entranceDetail.getApplyerPhone());
-                    startTime.setText(TimeUtils.millis2String(entranceDetail.getStartTime(),"yyyy-MM-dd"));
-                    endTime.setText(TimeUtils.millis2String(entranceDetail.getEndTime(),"yyyy-MM-dd"));
+                    startTime.setText(formatDate(entranceDetail.getStartTime()));
+                    endTime.setText(formatDate(entranceDetail.getEndTime()));
                     linkCodeText.setText(entranceDetail.getAgentCode());
                     linkNameText.setText(entranceDetail.getApplyer());
                     idCardText.setText(entranceDetail.getApplyerIdNo());
@@ -136,42 +150,15 @@
                     typeText.setText(entranceDetail.getSubName());
                     carText.setText(entranceDetail.getApplyerCarNo());
                     orderText.setText(entranceDetail.getApplyCode());
-                    // Each door entry is split on commas, only its second field is kept, and the
-                    // kept fields are joined with commas: entries "a,X" and "b,Y" give "X,Y". An
-                    // empty list leaves the text empty.
-                    String areaList = "";
-                    for(String area:entranceDetail.getEntranceDoorId()){
-                        String[] strings=area.split(",");
-                        if(areaList.length()>0){
-                            areaList = areaList + "," + strings[1];
-                        }else{
-                            areaList = strings[1];
-                        }
-                    }
-                    areaText.setText(areaList);
-                    // Only applyType "yg" shows the internal label and the person section; every
-                    // other value shows the external label and hides that section.
-                    if(entranceDetail.getApplyType().equals("yg")){
-                        out_button.setText("  内部  ");
-                        personLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        out_button.setText("  外部  ");
-                        personLayout.setVisibility(View.GONE);
-                    }
-                    // Status numbers map to labels as 0 draft, 1 submitted, 2 to 97 in approval,
-                    // 98 ended and 99 rejected, so 5, for example, shows in approval. Any other
-                    // number keeps the button's layout text.
-                    int sp = Integer.parseInt(entranceDetail.getSpStatus());
-                    if (sp==0) {
-                        sp_button.setText("  草案  ");
-                    }else if (sp==1) {
-                        sp_button.setText("  已提交  ");
-                    }else if (sp>1 && sp<98) {
-                        sp_button.setText("  审批中  ");
-                    }else if (sp==99) {
-                        sp_button.setText("  已驳回  ");
-                    }else if (sp==98) {
-                        sp_button.setText("  已结束  ");
+                    areaText.setText(joinAreaNames(entranceDetail));
+                    // The helpers return bare labels; the spaces pad the text inside the buttons.
+                    out_button.setText("  " + originLabel(entranceDetail) + "  ");
+                    // The person section is shown for internal requests only.
+                    personLayout.setVisibility(isInternal(entranceDetail) ? View.VISIBLE : View.GONE);
+                    // A status number without a label keeps the button's layout text.
+                    String status = statusLabel(entranceDetail);
+                    if (status != null) {
+                        sp_button.setText("  " + status + "  ");
                     }
                     // Hidden first so the avatar row appears only when the icon URL is non-null
                     // and non-empty.
@@ -187,6 +174,15 @@
                     spList.setAdapter(adapter);
                     // Runs after setAdapter because the measuring reads its rows from the adapter.
                     setListViewHeightBasedOnChildren(spList);
+                    // Set last, so copying is offered only for a record that filled this view
+                    // completely.
+                    orderText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copySummary(v.getContext());
+                            return true;
+                        }
+                    });
                 }
             }
         };
@@ -194,6 +190,100 @@
         // above and the loading text.
         String rsbm_pk = app.getUser_2().getRsbm_pk();
         HttpSignUtil.getInstance(getActivity(),false).queryForDoorDetail(new ProgressSubscriber<DoorHistoryDetail>(getDetailListlener,getActivity(),"获取中"),rsbm_pk,businessId);
+    }
+
+    /**
+     * Puts the summary of the loaded record on the clipboard and confirms it with a toast.
+     */
+    private void copySummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门禁申请", buildSummary(entranceDetail)));
+        Toast.makeText(context, "申请信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per value the record has. The phone and ID numbers are left out on
+     * purpose, because the text is meant to be pasted into messages.
+     */
+    private static String buildSummary(DoorHistoryDetail.ResultBean.OaApplyEntrance detail) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "申请单号", detail.getApplyCode());
+        appendLine(summary, "申请来源", originLabel(detail));
+        appendLine(summary, "申请类型", detail.getSubName());
+        appendLine(summary, "审批状态", statusLabel(detail));
+        appendLine(summary, "申请人", detail.getApplyer());
+        appendLine(summary, "车牌号", detail.getApplyerCarNo());
+        appendLine(summary, "申请区域", joinAreaNames(detail));
+        appendLine(summary, "开始日期", formatDate(detail.getStartTime()));
+        appendLine(summary, "结束日期", formatDate(detail.getEndTime()));
+        appendLine(summary, "申请事由", detail.getReason());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; a null or empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private static String formatDate(long millis) {
+        return TimeUtils.millis2String(millis, DATE_PATTERN);
+    }
+
+    /**
+     * Splits each door entry on commas, keeps only its second field and joins the kept fields with
+     * commas: entries "a,X" and "b,Y" give "X,Y". An empty list gives an empty text.
+     */
+    private static String joinAreaNames(DoorHistoryDetail.ResultBean.OaApplyEntrance detail) {
+        String areaList = "";
+        for(String area:detail.getEntranceDoorId()){
+            String[] strings=area.split(",");
+            if(areaList.length()>0){
+                areaList = areaList + "," + strings[1];
+            }else{
+                areaList = strings[1];
+            }
+        }
+        return areaList;
+    }
+
+    /**
+     * Only applyType "yg" is internal; every other value counts as external.
+     */
+    private static boolean isInternal(DoorHistoryDetail.ResultBean.OaApplyEntrance detail) {
+        return detail.getApplyType().equals("yg");
+    }
+
+    private static String originLabel(DoorHistoryDetail.ResultBean.OaApplyEntrance detail) {
+        return isInternal(detail) ? "内部" : "外部";
+    }
+
+    /**
+     * Maps the status number to its label: 0 draft, 1 submitted, 2 to 97 in approval, 98 ended and
+     * 99 rejected. Any other number has no label and gives null.
+     */
+    @Nullable
+    private static String statusLabel(DoorHistoryDetail.ResultBean.OaApplyEntrance detail) {
+        int sp = Integer.parseInt(detail.getSpStatus());
+        if (sp==0) {
+            return "草案";
+        }else if (sp==1) {
+            return "已提交";
+        }else if (sp>1 && sp<98) {
+            return "审批中";
+        }else if (sp==98) {
+            return "已结束";
+        }else if (sp==99) {
+            return "已驳回";
+        }
+        return null;
     }
 
     /**
